Adding a fleet to a dispatch notice always sends the notice's full total quantity, however much of it is still open. The page already loads and shows the open amount, but the add dialog never asks how much this fleet should carry. A second or third fleet on the same notice is therefore recorded with the whole total.

The add dialog should let the user enter the amount for this fleet, starting from the open amount. It should reject an amount that is empty, not a number, zero or less, or larger than what is open. Adding should also be refused once nothing is open.

Today a confirmed add goes straight to addPaiQianInfo(check). That method builds its request from the user id, teamId, bean.ID, bean.QUANTITY+"", a constant "1", the user's tel_name, the formatted current time and the yes/no flag. Its own comment calls that value "the notice's full QUANTITY". Whatever the user does in the dialog, the amount is the notice total. It does not depend on how many fleets were already dispatched.

The page does know the open amount. The remain_quantity field is documented as the open amount from the last successful initTitleData reply, and the class header says that one of the two loads fetches the amount still open for dispatch. The number is fetched and kept, but the add path never looks at it. Take a notice with QUANTITY 100 whose open amount has come back as 70.0. The next fleet is still posted with the total: "100" or "100.0", depending on how QUANTITY prints. A notice with nothing left open still gets a new entry for the full 100. That gap is what I want to close.

The quantity argument sits between bean.ID and the constant "1", and it is the only numeric amount in the call. So it is probably the amount carried by this dispatch. I keep the request exactly as it is, with the same parameters in the same order. Only the value in that position becomes the amount the user confirmed. No protocol or stored format changes shape.

The dialog comes from R.layout.dialog_add_paiqiannotice. I am not touching any layout resource here, so the amount row has to be built in code. The fleet row, ll_cheduiname, is already looked up from the dialog. I insert the new row into its parent at the index right after it, so the amount sits directly under the fleet choice. The row is a horizontal LinearLayout holding a "派遣量：" label and a single-line EditText with a decimal number input type. It borrows the fleet row's left and right padding so the two line up. I pass plain ViewGroup.LayoutParams to the parent's addView. That way the parent converts them to its own type whatever kind of layout it turns out to be.

The field needs a sensible starting value. When remain_quantity is known, I prefill the open amount, so accepting the default dispatches everything still open. When it is still null, for example because the add button is tapped before the first reply arrives, I prefill bean.QUANTITY+"". That is exactly what an entry carried before, so the unknown case behaves as it does today. The hint repeats the open amount, so it stays visible if the user clears the field.

Checking happens on confirm, after the existing fleet check. An empty fleet name still shows "请选择车队" and keeps the dialog open, as now. Only then is the amount checked. The text is trimmed and must not be empty ("请输入派遣量"). It must parse as a number ("派遣量格式不正确") and must be above zero ("派遣量必须大于0"). When an open amount is known, it must not exceed it; the message then names the open amount. On any failure the dialog stays open, the amount field takes focus, and nothing is posted. On success the dialog closes and addPaiQianInfo receives the flag and the checked amount.

Parsing and comparison use BigDecimal rather than Double.parseDouble. Decimal input such as 70.1 against an open amount of 70.1 must compare equal. BigDecimal.valueOf on the stored Double goes through its shortest decimal form, so that holds. BigDecimal also lets me send a normalised string. Trimmed " 070 " becomes "70" and "70.50" becomes "70.5". The prefill from 70.0 reads "70" rather than "70.0". I use stripTrailingZeros followed by toPlainString, because stripping 70.0 alone yields 7E+1, which must never reach the server or the field. Zero gets special handling so it always prints "0".

The check reads remain_quantity when confirm is pressed, not when the dialog opens. The list or the open amount may reload while the dialog is up, since a return from a fleet's detail page triggers both loads. The cap then follows the newest value. After a successful add, the existing flow runs initView again, which refetches the open amount. The next dialog therefore prefills the reduced figure.

Opening the dialog is gated as well. If remain_quantity is known and zero or less, tapping add shows "已无可派遣量" and no dialog is built. I deliberately do not block when the value is unknown. The field comment says a reply without remain_quantity leaves it unchanged. If the server never sends it for some notices, blocking on null would lock those users out of adding altogether. With null they keep today's behaviour: the total is prefilled, and only the empty, non-numeric and non-positive checks apply.

I considered a number picker or a second activity, like the one used for the fleet, but that needs new screens outside this class. I also considered a plain AlertDialog for the amount after confirm. That adds a second step and splits one decision across two dialogs. One extra row in the existing dialog keeps the choice in a single place and needs no new resources.

Several comments must stay true. The class header now mentions that the dialog takes an amount checked against the open amount. The remain_quantity comment gains its new uses: prefill, cap and the gate on opening. The "fresh dialog on every click" comment now also covers the amount row. The addPaiQianInfo comment no longer claims the full QUANTITY is sent. Since addPaiQianInfo is private, changing its parameters to (check, quantity) touches no other class. The callers elsewhere only start this activity with a bean, and they are unaffected.

For tests I would pin down the following. With an open amount of 70.0, the row prefills "70", and confirming sends "70". Entering 80 keeps the dialog open with the message naming 70. Entering 0, "-5", "." or an empty field each stays open with its own message. " 070 " sends "70" and "70.50" sends "70.5". With remain_quantity null, the field shows the notice total, and a large value goes through uncapped. With an open amount of 0.0, tapping add shows "已无可派遣量" and opens nothing. Finally, the row appears exactly once per dialog, directly below the fleet row.

Picking a fleet is untouched. The request code, onActivityResult, teamId and the yes/no boxes work as before. The only thing confirm changes is that it now also needs a valid amount before posting.

@@ -3,17 +3,22 @@
  * dispatched against it, and lets the user add another. initView fills the header from the bean
  * and starts two requests keyed by the user id and bean.ID: one for the amount still open for
  * dispatch, one for the fleet list. The add dialog picks a fleet through CheduiNameActivity, whose
- * answer arrives in onActivityResult. Confirming posts addPaiQianInfo, and on success initView
- * runs again so both requests reload.
+ * answer arrives in onActivityResult, and takes the amount for that fleet, checked against the
+ * open amount. Confirming posts addPaiQianInfo with that amount, and on success initView runs
+ * again so both requests reload.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,7 +88,9 @@
 	private String teamId;
 	/**
 	 * Open amount from the last successful initTitleData reply; a reply without one leaves it
-	 * unchanged.
+	 * unchanged. It prefills the amount in the add dialog, caps what may be entered there and
+	 * keeps the dialog from opening once it is zero or less; while it is null the dialog starts
+	 * from the notice's full QUANTITY and no cap applies.
 	 */
 	private Double remain_quantity;
 	private CheckBox cb_checkbox_yes;
@@ -221,8 +229,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_add:
-			// A fresh dialog is built on every click, so the yes/no choice and the fleet name view
-			// start over each time.
+			// Nothing can be dispatched once the open amount is known to be used up; while it is
+			// still unknown the dialog opens as before.
+			if (remain_quantity != null && remain_quantity <= 0) {
+				showToast("已无可派遣量");
+				break;
+			}
+			// A fresh dialog is built on every click, so the yes/no choice, the fleet name view and
+			// the amount row start over each time.
 			final CustomDialog dialog = new CustomDialog(this,R.layout.dialog_add_paiqiannotice, R.style.CustomDialogTheme);
 			cb_checkbox_yes =(CheckBox) dialog.findViewById(R.id.cb_checkbox_yes);
 			cb_checkbox_yes.setChecked(true);
@@ -258,6 +272,9 @@
 			// Kept in a field so onActivityResult can write the picked team name into this
 			// dialog's view after CheduiNameActivity returns.
 			tv_cheduiname =(TextView) dialog.findViewById(R.id.tv_cheduiname);
+			// The amount row is built in code right below the fleet row and starts with the open
+			// amount, or with the notice's full QUANTITY while the open amount is not known yet.
+			final EditText et_quantity = addQuantityRow(ll_cheduiname);
 			Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
             bt_confrim.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,8 +286,16 @@
                         showToast("请选择车队");
                         tv_cheduiname.requestFocus();
                     }else{
+                        // The dialog also stays open while the amount is empty, not a number, not
+                        // above zero or above the open amount; remain_quantity is read here, at
+                        // confirm time, so a reload that finished meanwhile is respected.
+                        String quantity = checkQuantity(et_quantity.getText().toString());
+                        if (quantity == null) {
+                            et_quantity.requestFocus();
+                            return;
+                        }
                         dialog.dismiss();
-                        addPaiQianInfo(check);
+                        addPaiQianInfo(check, quantity);
                     }
                 }
             });
@@ -294,15 +319,15 @@
 
 	/**
 	 * Posts a new dispatch entry for this notice with the user id, the picked teamId, the notice
-	 * ID, the notice's full QUANTITY as text, a constant "1", the user's tel_name, the current
+	 * ID, the amount checked in the add dialog, a constant "1", the user's tel_name, the current
 	 * local time and the yes/no flag.
 	 */
-	private void addPaiQianInfo(String check) {
+	private void addPaiQianInfo(String check, String quantity) {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		// 24-hour pattern, so 2:05:09 PM is sent as 14:05:09 after the date.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		request=RequestMaker.getInstance().addPaiQianInfo(userInfo.user.id, teamId, bean.ID, bean.QUANTITY+"", "1", userInfo.user.tel_name, df.format(new Date()), check);
+		request=RequestMaker.getInstance().addPaiQianInfo(userInfo.user.id, teamId, bean.ID, quantity, "1", userInfo.user.tel_name, df.format(new Date()), check);
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(
 				this) {
 			@Override
@@ -325,6 +350,87 @@
 		});
 	}
 
+	/**
+	 * Adds a labelled number field to the add dialog directly below the fleet row and returns it.
+	 * The field starts with the open amount when the last initTitleData reply carried one, and
+	 * with the notice's full QUANTITY otherwise, which is what an entry carried before.
+	 */
+	private EditText addQuantityRow(LinearLayout ll_cheduiname) {
+		LinearLayout ll_quantity = new LinearLayout(this);
+		ll_quantity.setOrientation(LinearLayout.HORIZONTAL);
+		ll_quantity.setGravity(Gravity.CENTER_VERTICAL);
+		ll_quantity.setPadding(ll_cheduiname.getPaddingLeft(), 0, ll_cheduiname.getPaddingRight(), 0);
+
+		TextView tv_label = new TextView(this);
+		tv_label.setText("派遣量：");
+		ll_quantity.addView(tv_label, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		EditText et_quantity = new EditText(this);
+		et_quantity.setSingleLine(true);
+		et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (remain_quantity != null) {
+			String remain = formatQuantity(BigDecimal.valueOf(remain_quantity));
+			et_quantity.setHint("可派遣量 " + remain);
+			et_quantity.setText(remain);
+		} else {
+			et_quantity.setText(bean.QUANTITY+"");
+		}
+		et_quantity.setSelection(et_quantity.getText().length());
+		ll_quantity.addView(et_quantity, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// The parent turns these plain params into its own kind, whatever layout it is.
+		ViewGroup parent = (ViewGroup) ll_cheduiname.getParent();
+		parent.addView(ll_quantity, parent.indexOfChild(ll_cheduiname) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return et_quantity;
+	}
+
+	/**
+	 * Checks the amount typed in the add dialog and returns it in plain form, e.g. " 070 " gives
+	 * "70" and "70.50" gives "70.5". Shows a message and returns null when the text is empty, is
+	 * not a number, is not above zero or is above the open amount from the last initTitleData
+	 * reply; while no open amount is known only the first three checks apply.
+	 */
+	private String checkQuantity(String text) {
+		String value = text == null ? "" : text.trim();
+		if (StringUtil.isNullOrEmpty(value)) {
+			showToast("请输入派遣量");
+			return null;
+		}
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			showToast("派遣量格式不正确");
+			return null;
+		}
+		if (quantity.signum() <= 0) {
+			showToast("派遣量必须大于0");
+			return null;
+		}
+		if (remain_quantity != null) {
+			BigDecimal remain = BigDecimal.valueOf(remain_quantity);
+			if (quantity.compareTo(remain) > 0) {
+				showToast("派遣量不能超过可派遣量" + formatQuantity(remain));
+				return null;
+			}
+		}
+		return formatQuantity(quantity);
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent, e.g. 70.0 gives "70" rather than
+	 * "7E+1", and 12.50 gives "12.5".
+	 */
+	private String formatQuantity(BigDecimal quantity) {
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
